The feedback view model only works if its calls arrive in one particular order. Asking for page events before anything has resolved the repository fails with a bare null pointer, even when the user id is already set, and asking again then returns a stream that never emits. Registering a listener before the user id is known throws. Callers should be able to register the listener, take the page events and supply the user id in any order, and lose neither the listener nor the repository's live state. Creating the loader may still require the id.

The view model has three entry points that touch the repository, and they disagree about what must have happened first. registerListener goes through getRepository, which resolves the repository from the user id on demand and throws IllegalStateException when there is no id. observeResults, called from getPageEvents, reads the repository field directly, and its own comment admits that somebody else must have resolved it already. So having the user id is enough for one path and not for the other.

The getPageEvents path is the worse of the two because of how it fails. It assigns a fresh mediator to the liveData field and only then calls observeResults. If repository is still null, the call to getLiveState throws a NullPointerException with the field already filled in. The next call finds liveData non-null, skips the whole block and returns a mediator to which no source was ever added. The first failure is loud, but any later caller gets a stream that stays silent.

Take user id "42" and the order setAuthenticatedUserId("42"), then getPageEvents(), with nothing else called yet. Under the present lines setAuthenticatedUserId only stores the string, repository is null, and getPageEvents throws even though everything needed to resolve the repository is there. With the new lines canResolveRepository returns true because userId is "42", observeResults resolves the repository through getRepository, and the live state is added first and the base events second, which is the same order as today.

Now take the reverse order: registerListener(callback), getPageEvents(), then setAuthenticatedUserId("42"). Today the first call throws IllegalStateException. In the new version the callback is kept in pendingListener, and getPageEvents returns a mediator that already carries the base class's events and sets liveStatePending. When "42" arrives, connectPending passes the callback to setCallback and adds the live state to the mediator the caller already holds. The caller does not need to fetch the stream again.

The smallest fix would be to replace the field read in observeResults with getRepository(). That cures the first example, but the second would still throw, and the half-built mediator would still be cached after that throw. Requiring the id up front and documenting it harder is the other option the code suggests, and it leaves the presenter and the fragment coupled by call order. I know the presenter registers listeners on this model while the fragment supplies the id, so the two calls come from different classes. Letting the model absorb the order seems the right place for it.

The test for whether the repository can be used needs care. It is tempting to check only userId, but getRepository consults the id only while repository is null; once resolved, it returns the repository whatever the id is. If someone sets the id to null after that point, registerListener still reaches the repository today. Checking userId alone would park that listener instead, so canResolveRepository accepts either an existing repository or a known id.

For the mediator I build into a local variable and store it in liveData only after its sources are in place. That matters independently of the ordering question: if super.getPageEvents() or the repository lookup throws, the field stays null and the next call starts from scratch. liveStatePending is set at the same point, so it can only be true when there is a finished mediator for connectPending to extend.

A repeated setAuthenticatedUserId must not observe the live state twice, since each state would then be restored twice. The fragment probably sets the id again whenever its view is rebuilt. connectPending clears liveStatePending before it calls observeResults, because adding a source to an active mediator may deliver a value straight away, and a call coming back in at that moment should find nothing left to do. A null id while things are waiting simply leaves them waiting.

Several listeners may be registered before the id is known. Only the latest is kept, which probably matches what setCallback does with successive callbacks, though that should be checked in the repository. Setting a different id after the repository has been resolved still does not switch repositories, because getRepository keeps the one it has. Switching users mid-life would also have to involve the loader and the pages already held, so I leave it as a separate question.

The loader is the one thing that cannot wait, since it has to be returned at once and needs a repository to be built on. It keeps its requirement for the id, and the class comment now states that exception instead of listing all three methods. One thing to check is whether the base class asks for a loader while handing out its page events; the old comment on observeResults treats creating the loader as an earlier, separate step, so it probably does not.

Tests should pin the orders. With the id set first, getPageEvents must succeed without a prior loader or listener, and repeated calls must return the same instance. With the id set last, the listener must reach setCallback exactly once, and a live state emission must arrive through a stream obtained earlier. Setting the same id twice must still give a single restored page per emission. A last case should make the repository lookup throw once inside getPageEvents and check that the following call returns a stream that does emit.

@@ -3,7 +3,9 @@
  * and the repository's live state. Each live-state emission is wrapped into a one-page PageList at
  * position 0 and passed to restorePage. The repository is resolved per user id on first use.
  * registerListener routes the presenter's RenderedPage into repository.setCallback.
- * setAuthenticatedUserId must be called before createLoader, registerListener or getPageEvents.
+ * registerListener and getPageEvents may be called before setAuthenticatedUserId: the listener and
+ * the live state are then connected as soon as the user id arrives. Only createLoader needs the id
+ * to be set beforehand.
  */
 package ru.ok.presentation.feedback;
 
@@ -29,8 +31,16 @@
     private RenderedFeedbackDataSource dataSource;
     private String userId;
     /**
+     * Listener registered before the repository could be resolved, null when none is waiting.
+     */
+    private RenderedPage<StorageRecord, DirectionalAnchor> pendingListener;
+    /**
+     * True while liveData exists but still lacks the repository's live state.
+     */
+    private boolean liveStatePending;
+    /**
      * Mediator built once in getPageEvents that carries both repository state and base page
-     * events.
+     * events. The repository state joins later if the user id is not known at that point.
      */
     private MediatorLiveEvent<PageListAndPosition<RenderItem<StorageRecord>, DirectionalAnchor>> liveData;
 
@@ -40,17 +50,24 @@
     }
 
     /**
-     * Reads the repository field directly rather than through getRepository, so the repository
-     * must already be resolved, for example by createLoader.
+     * Resolves the repository if needed, so call it only when canResolveRepository is true, and
+     * only once per mediator.
      */
     private void observeResults(MediatorLiveEvent<PageListAndPosition<RenderItem<StorageRecord>, DirectionalAnchor>> liveData) {
-        liveData.addSource(repository.getLiveState(), page -> {
+        liveData.addSource(getRepository().getLiveState(), page -> {
             PageList pageList = new PageList<>();
             // An empty list plus one prepended page gives a single-page list, so index 0 below
             // points at that page.
             pageList.prependPage(page);
             restorePage(new PageListAndPosition(pageList, 0));
         });
+    }
+
+    /**
+     * A repository that is already resolved stays usable whatever the user id is now.
+     */
+    private boolean canResolveRepository() {
+        return repository != null || userId != null;
     }
 
     private RecordRepository getRepository() {
@@ -69,10 +86,34 @@
 
     public void setAuthenticatedUserId(String userId) {
         this.userId = userId;
+        connectPending();
+    }
+
+    /**
+     * Connects whatever was requested before the user id was known: the listener first, then the
+     * live state.
+     */
+    private void connectPending() {
+        if (!canResolveRepository()) {
+            return;
+        }
+        if (pendingListener != null) {
+            getRepository().setCallback(pendingListener);
+            pendingListener = null;
+        }
+        if (liveStatePending) {
+            // Cleared first, because adding the source may deliver a page right away.
+            liveStatePending = false;
+            observeResults(liveData);
+        }
     }
 
     void registerListener(RenderedPage<StorageRecord, DirectionalAnchor> callback) {
-        // getRepository may throw IllegalStateException when no user id has been set yet.
+        if (!canResolveRepository()) {
+            // Only the latest listener is kept; setAuthenticatedUserId hands it over.
+            pendingListener = callback;
+            return;
+        }
         getRepository().setCallback(callback);
     }
 
@@ -90,12 +131,18 @@
         // Lazily built once, so the sources are added to the mediator a single time and every
         // caller gets the same event stream.
         if (liveData == null) {
-            liveData = new MediatorLiveEvent<>();
-            observeResults(liveData);
+            MediatorLiveEvent<PageListAndPosition<RenderItem<StorageRecord>, DirectionalAnchor>> events = new MediatorLiveEvent<>();
+            boolean repositoryReady = canResolveRepository();
+            if (repositoryReady) {
+                observeResults(events);
+            }
             // Forwards the base class's page events unchanged into the merged stream.
-            liveData.addSource((super.getPageEvents()), event -> {
-                liveData.setValue(event);
+            events.addSource((super.getPageEvents()), event -> {
+                events.setValue(event);
             });
+            // Stored only when complete, so a failure above leaves no mediator without sources.
+            liveStatePending = !repositoryReady;
+            liveData = events;
         }
         return liveData;
     }
